When a place page is rebuilt while it is still on screen, it is meant to reopen where the user was, but it goes by position alone. If a notes tab appears ahead of the reviews tab, a user reading reviews lands on notes. An extra line above the focused row moves focus to a different row. Focus on the reviews tab and on the "next tab" row is lost altogether. The rebuilt page should show the same tab and focus the same row or link. If the row is gone, keep using its old position; if the tab is gone, show the overview.

The code at the top of scheduleTimer already intends to reopen the page where the user was. While the pager is the page shown and the state mode is 2, it stores pager.selectedIndex in index and, for each tab, the position of its active child in tabState. Everything it keeps is a number counted in the old page and then applied to the new one. That only works if both pages have the same shape.

The shape can change between builds. The notes tab exists only if place.hasNotes() holds, and the reviews tab only if reviewPage ends up non-null. The overview's info labels and action rows also depend on what the place holds. A rebuild is most useful when something about the place has changed, so counted positions are weakest exactly when they are needed.

Take a place with an overview and a reviews tab, where the user is reading reviews. The present lines record index 1 and put the reviews focus in tabState[1]. If the place has notes at the next build, the tabs become overview, notes, reviews. setSelectedIndex(1) then opens notes, and the notes block reads tabState[1] as its own and focuses whatever sits at that position. Both the tab and the focus go to the wrong page.

The reviews tab has a second problem. tabState has three slots and its comment says they cover overview, notes and reviews, but only slots 0 and 1 are ever read back. Even when the tabs do not change at all, the focused row on the reviews page is captured and then dropped.

The separator rows are lost in a quieter way. They are added at the very end, after the focus of the overview and notes has been restored. Suppose the overview has 6 children and its separator at position 6. On an identical rebuild tabState[0] is 6, box.childCount() is still 6 at the moment of the check, so the bound fails and the focus falls back to the default. A user who steps through tabs with that row loses it on every rebuild.

So I want to remember what was focused, and keep where it was only as a fallback. For tabs that means a fixed kind per tab: overview, notes or reviews. I keep the page built for each kind in tabPages, with null for a tab the place lacks. The capture step walks the kinds, stores one TabFocus per existing page and notes which kind is selected. In the example it records REVIEWS_TAB, and the new build sets index to items.size() just before it adds the reviews page, which is 2.

If the selected kind is not built again, index keeps its initial 0 and the overview opens. Today an index of 2 can be passed to a pager with two tabs. I do not know what setSelectedIndex makes of that, and it is better not to depend on it.

For the overview, the action rows are already held in fields, and those fields are the natural identity. getActionRows lists them in a fixed order, so a row's place in that array names its role across builds. The capture has to run before buildPlaceView, because that call replaces the fields, and it does, since it stays at the top of the method. With the phone row focused at position 3 and one new label above it, the present lines focus child 3, which is now something else. The new lines find the phone slot and focus the new phoneRow at position 4.

I considered comparing label texts instead. The comment beside the fields rules that out: without the string table the labels are alike and empty, so text would match the wrong row. Keeping the old widgets and looking for them in the new page does not work either, because every build creates new ones.

Links are LabelledField widgets with a path, and they are not recorded in any field. The path is a good identity for them on all three tabs, so TabFocus stores it and findLinkPosition looks for it. Two links on one page could share a path, so a match at the old position wins, and otherwise the first match is taken. A null path simply leaves the position in charge.

When the row or link no longer exists, I keep today's rule: focus the child at the old position if that position is within the page. If a focused action row disappears, the focus probably moves to its neighbour, which is what happens now. When even that fails, the overview keeps the default that was focused just before, and the notes page gets handleScrollKey(2) as it does today.

Separators need their own step. restoreTabFocus refuses a saved separator, which also stops an old separator position from landing on a new row when a page has grown. Once the new separator of a tab has been added, the loop focuses it if that tab had its separator focused. This calls focusItem after setSelectedIndex, which is later than the other restores. Ordinary key navigation probably changes focus on a displayed page in the same way, but I should check it on screen. If only one tab remains, no separator is added and the defaults stand.

Nothing that subclasses use changes. LocationHistoryScreen has its own scheduleTimer and calls buildPlaceView directly, and that method keeps its signature and result. The additions are private. tabPages is assigned beside pager at the end, so the two always describe the same build, and the condition that pager is still currentItem protects both from another place's state.

Tests should pin these cases: reviews selected when notes appear, reviews selected when reviews disappear, a focused phone row with a label added above it, a focused row that is gone, a link that has moved, and a focused separator on an unchanged page. A first build with nothing saved should also be covered, where the overview opens with its preferred widget focused if visible and the reviews page receives no focus call. Each of these needs only the selected index and the active child of each page.

@@ -80,6 +80,25 @@
     WrappedLabel nextPageRow, previousPageRow, listModifySearchRow;
     /** The separator row of each tab ("next tab"). */
     private final Vector separatorRows = new Vector();
+
+    /** The kinds of tab a place page can have, in the order they are shown. */
+    private static final int OVERVIEW_TAB = 0, NOTES_TAB = 1, REVIEWS_TAB = 2, TAB_COUNT = 3;
+    /** The page of each kind of tab in pager, null for a tab the place does not have. */
+    private MenuList[] tabPages = new MenuList[TAB_COUNT];
+
+    /**
+     * What was focused on one tab, kept while the place page is rebuilt.
+     */
+    private static final class TabFocus {
+        /** Position of the focused child in its page, or -1 for none. */
+        int position;
+        /** Index of the child in getActionRows, or -1 if it is no action row. */
+        int actionRow = -1;
+        /** Path of the child if it is a link, else null. */
+        String linkPath;
+        /** Whether the child is the separator row of the tab. */
+        boolean separator;
+    }
 
     /**
      * Gets the width hint of a place.
@@ -409,6 +428,82 @@
         } else {
             super.openUrl();
         }
+    }
+
+    /**
+     * The action rows as last built, null where there is none. The order is fixed, so an index
+     * means the same row in every build.
+     */
+    private WrappedLabel[] getActionRows() {
+        return new WrappedLabel[] {offlineRow, phoneRow, smsRow, shareRow, directionsRow, streetViewRow,
+                favoriteRow, nearbyRow, kmlRow, modifySearchRow};
+    }
+
+    /**
+     * Records the focused child of a tab. Must run before the row fields are built anew.
+     */
+    private TabFocus captureTabFocus(MenuList page) {
+        TabFocus focus = new TabFocus();
+        Widget child = page.getActiveChild();
+        focus.position = ((WidgetContainer) page).indexOf(child);
+        if (child instanceof LabelledField) {
+            focus.linkPath = ((LabelledField) child).path;
+        } else if (child != null) {
+            focus.separator = separatorRows.contains(child);
+            WrappedLabel[] rows = getActionRows();
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == child) {
+                    focus.actionRow = i;
+                }
+            }
+        }
+        return focus;
+    }
+
+    /**
+     * Finds the link with a path: the one at the given position if it matches, else the first
+     * match. Without a match the position is returned as it is.
+     */
+    private static int findLinkPosition(MenuList page, String path, int position) {
+        int found = position;
+        for (int i = page.childCount() - 1; i >= 0; i--) {
+            if (page.childAt(i) instanceof LabelledField
+                    && path.equals(((LabelledField) page.childAt(i)).path)) {
+                if (i == position) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Focuses the row or link that was focused before the rebuild, or the child now at its old
+     * position if it is gone. Separator rows are left to scheduleTimer, which adds them last.
+     *
+     * @return whether a child was focused
+     */
+    private boolean restoreTabFocus(MenuList page, TabFocus focus) {
+        if (focus == null || focus.separator) {
+            return false;
+        }
+        if (focus.actionRow != -1) {
+            WrappedLabel row = getActionRows()[focus.actionRow];
+            if (row != null) {
+                page.focusItem(row);
+                return true;
+            }
+        }
+        int position = focus.position;
+        if (focus.linkPath != null) {
+            position = findLinkPosition(page, focus.linkPath, position);
+        }
+        if (position == -1 || position >= page.childCount()) {
+            return false;
+        }
+        page.focusItem(page.childAt(position));
+        return true;
     }
 
     public final String getUrl() {
@@ -509,10 +604,12 @@
     public void scheduleTimer() {
         final Checker place = (Checker) getCurrentItem();
         final StringBuffer tabs = new StringBuffer();
-        // Holds the focused-child index of each tab, with -1 for none; three slots cover the
-        // overview, notes and reviews tabs, the most this method builds. index keeps the selected
-        // tab for setSelectedIndex.
-        int[] tabState = {-1, -1, -1};
+        // The saved focus and the new page of each kind of tab, null for none. index becomes the
+        // position of the tab of kind selectedTab once that tab is built, and stays at the
+        // overview if it is not.
+        final TabFocus[] saved = new TabFocus[TAB_COUNT];
+        final MenuList[] pages = new MenuList[TAB_COUNT];
+        int selectedTab = OVERVIEW_TAB;
         int index = 0;
 
         // This captures the selected tab and each tab's focused child before the pager is rebuilt,
@@ -521,11 +618,13 @@
         // page or place comes): another place's rows are not this one's.
         if (pager != null && pager == currentItem && state.getMode() == 2) {
             // Remember the current state.
-            index = pager.selectedIndex;
-            final Vector orig = pager.getItems();
-            for (int i = 0; i < orig.size(); i++) {
-                WidgetContainer page = (WidgetContainer) ((Painter) orig.elementAt(i)).item;
-                tabState[i] = page.indexOf(page.getActiveChild());
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                if (tabPages[tab] != null) {
+                    saved[tab] = captureTabFocus(tabPages[tab]);
+                    if (tabPages[tab] == pager.getSelectedContent()) {
+                        selectedTab = tab;
+                    }
+                }
             }
         }
 
@@ -616,14 +715,13 @@
         // is the preferred first focus.
         lastFocusable = buildPlaceView(place, box);
 
-        // The preferred widget is focused only when it is visible. A focus index saved from the
-        // previous build then overrides it, as long as that index is still within this page.
+        // The preferred widget is focused only when it is visible. The focus saved from the
+        // previous build then overrides it, if it can be restored on this page.
         if (lastFocusable != null && box.isItemVisible(lastFocusable)) {
             box.focusItem(lastFocusable);
         }
-        if (tabState[0] != -1 && tabState[0] < box.childCount()) {
-            box.focusItem(box.childAt(tabState[0]));
-        }
+        restoreTabFocus(box, saved[OVERVIEW_TAB]);
+        pages[OVERVIEW_TAB] = box;
 
         final String overviewTitle;
         // A route place without a point gets one title and the tab letter 'd'; every other place
@@ -732,13 +830,15 @@
 
                 tabs.append('k');
             }
-            // The focus index saved for the notes tab is restored if it still fits this page;
-            // otherwise the page gets a scroll-key call instead.
-            if (tabState[1] != -1 && tabState[1] < notesPage.childCount()) {
-                notesPage.focusItem(notesPage.childAt(tabState[1]));
-            } else {
+            // The focus saved for the notes tab is restored if possible; otherwise the page gets
+            // a scroll-key call instead.
+            if (!restoreTabFocus(notesPage, saved[NOTES_TAB])) {
                 notesPage.handleScrollKey(2);
             }
+            if (selectedTab == NOTES_TAB) {
+                index = items.size();
+            }
+            pages[NOTES_TAB] = notesPage;
             items.addElement(new Painter(notesPage, AppConfig.getString(59), detailFont));
         }
 
@@ -817,6 +917,11 @@
             reviewPage = null;
         }
         if (reviewPage != null) {
+            restoreTabFocus(reviewPage, saved[REVIEWS_TAB]);
+            if (selectedTab == REVIEWS_TAB) {
+                index = items.size();
+            }
+            pages[REVIEWS_TAB] = reviewPage;
             items.addElement(new Painter(reviewPage, AppConfig.getString(
                     409), detailFont));
             tabs.append('r');
@@ -825,15 +930,21 @@
         // Display a pager control.
         container.setItems(items);
         // Restores the tab that was selected before the rebuild; index is 0 when no state was
-        // captured.
+        // captured or when that tab is gone.
         container.setSelectedIndex(index);
         // The separators are cleared and then added again, one per tab, only when the pager has
         // several tabs, so getUrl's separator check matches only this build's rows.
         separatorRows.removeAllElements();
         if (PageFactory.hasSeveralItems(container)) {
-            for (int i = 0; i < items.size(); i++) {
-                MenuList page = (MenuList) ((Painter) items.elementAt(i)).item;
-                separatorRows.addElement(addButton("" + separatorKey + " " + '\u00bb', page, 4));
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                if (pages[tab] != null) {
+                    WrappedLabel separator = addButton("" + separatorKey + " " + '\u00bb', pages[tab], 4);
+                    separatorRows.addElement(separator);
+                    // A focused separator can be restored only now that the new one exists.
+                    if (saved[tab] != null && saved[tab].separator) {
+                        pages[tab].focusItem(separator);
+                    }
+                }
             }
         }
 
@@ -842,6 +953,7 @@
         // These assignments come last: the capture step at the top compares pager with currentItem
         // to decide whether the focus state still belongs to this view.
         pager = container;
+        tabPages = pages;
         mainPage = box;
         currentItem = container;
         currentContext = box;
